Hot topic feed answers reach the screen in whatever order they arrive. When the user refreshes again with another category before the first answer is back, a slow first answer replaces the newer list, and a slow failure blanks it. A page fetched for the old list can likewise be appended to a freshly refreshed one. The list should follow only the latest refresh, and a page should be appended only to the list it was requested for. The load-more footer must still close when such a page is ignored, without disturbing a newer load-more request.

The presenter treats every feed answer as current. In `refreshFeeds`, a non-empty body goes straight to `showFeeds` and anything else goes to `showEmptyState`. In `loadMoreFeeds`, any body that is not null goes to `appendFeeds`. Neither callback asks whether the screen has moved on since its request went out, so the last answer to arrive wins, and the network decides which one that is.

Two refreshes show the problem most plainly. Say the user refreshes with category 1 and then with category 2, and the answer for category 2 comes back first. Its feeds are shown, then the answer for category 1 arrives and `showFeeds` is called again with the older selection's feeds. If the category 1 request fails instead, its `onError` calls `showEmptyState` after good feeds have been shown. Either way the user sees something that does not match the last thing asked for.

Load-more has the same gap in a quieter form. A page is requested with a `lastId` and a `streamId` that describe a position in the list as it is at that moment. If a refresh replaces the list before the page arrives, the page is still appended, so feeds from the old position follow the new first page. Depending on the two streams, that can mean repeated feeds, a gap, or feeds from another category.

I want a cheap way to tell whether an answer is still wanted. A counter, `streamTurn`, fits: each request notes its value when sent and compares it when answered. Comparing `orderId`, `category` and `feedType` instead looks tempting because they are already parameters, but it cannot separate two refreshes with the same selection, and a page belongs to a particular loaded list, not merely to a category. Cancelling the earlier request would be another route, but nothing in these methods holds a handle to a request, so I would be leaning on behaviour of `request` that I would first have to check.

Moving the counter only when a refresh is sent is not quite enough. Suppose a refresh is pending and the user, still looking at the old list, scrolls down and triggers a load-more. That page would note the refresh's own number, and after the refresh is shown it would still look current. So the counter moves twice: once when the refresh is sent and once when its answer is accepted. `claimRefresh` does the second step together with the check, which keeps the rule in one place for success and failure alike.

With the category example and a counter starting at 0, the first refresh notes 1 and the second notes 2. The answer for category 2 arrives, 2 equals 2, the counter becomes 3 and the feeds are shown. When the answer for category 1 arrives, 1 is not 3, so `onSuccess` returns before touching the view. If the first answer arrives before the second, 1 is not 2 and it is skipped as well, and the screen waits for the request the user actually wants.

The order inside the accepted branch matters. The counter moves before `showFeeds` or `showEmptyState` is called, so if showing a short first page makes the view ask for more immediately, that request already notes the new number. Moving the counter afterwards would wrongly discard the first page of a fresh list.

A discarded page cannot just be dropped, because the view is probably showing a loading footer that only an answer closes. So an outdated success calls `finishLoadMore`, the call already used for a missing body. There is one catch: if the refreshed list has meanwhile sent its own load-more, the old answer would close a footer that now belongs to the newer request. A second counter, `loadMoreTurn`, identifies the load-more sent last, and `closeFooter` leaves the footer alone when the answer is both outdated and not the newest.

In numbers: after one refresh has been shown the stream counter is 2. A load-more notes 2 and becomes load-more 1. A second refresh moves the counter to 3 when sent and 4 when answered. When the old page arrives, today it goes to `appendFeeds`; with the check, 2 is not 4, so nothing is appended, and since load-more 1 is still the newest, the footer closes. Had load-more 2 already gone out, the old page would do nothing at all.

On errors I keep what is not about the list. `super.onError(throwable)` still runs first for every failure, and `hideCircleProgress` is still called for every load-more failure. Only the closing of the footer goes through `closeFooter`. For a failure that no refresh has overtaken, the first half of its condition holds, so `finishLoadMore` is called as it is now, even if two load-more requests overlap on the same list.

There is one trade-off I accept. If the latest refresh fails and an earlier one succeeds late, the screen stays in the empty state, where today the late success would fill it. That follows from letting only the latest refresh speak, and for a changed category it is the right result. Plain `int` fields are enough provided the callbacks run on the main thread, which is probable since they call the view directly. `HotTopicFragment` creates the presenter with no arguments, and that keeps working because both counters start at their default and the public method signatures stay as they are.

A test should hold the callbacks and answer them out of order against a recording view. It should pin down that an older refresh neither shows feeds nor an empty state, that a page requested before or during a refresh is not appended once that refresh is answered, and that its footer closes exactly once. It should also check that an outdated page stays silent when a newer load-more is open, and that answers arriving in order still reach `showFeeds` and `appendFeeds`.

@@ -2,7 +2,9 @@
  * Sends the hot topic network requests and routes their results to HotTopicView. Refresh results
  * go to showFeeds when non-empty and to showEmptyState otherwise or on error. Load-more results go
  * to appendFeeds, with finishLoadMore for a missing body or an error. Banner results reach
- * showBanners only when the list is non-empty.
+ * showBanners only when the list is non-empty. Only the latest refresh reaches the view, and a
+ * load-more page is appended only to the list it was requested for; a page that a refresh has
+ * overtaken is dropped and at most closes the footer.
  */
 package com.mibetro.midrive.app.hottopic;
 
@@ -21,18 +23,43 @@
 
     Gson gson;
 
+    // Moves on when a refresh is sent and again when that refresh is answered. A request notes the
+    // value when it is sent; if the value differs on arrival, the answer may be out of date.
+    private int streamTurn;
+
+    // Number of the load-more request sent last, the one an open footer belongs to.
+    private int loadMoreTurn;
+
     @Override
     protected void onInit() {
         gson = new Gson();
     }
 
+    /**
+     * Tells whether the refresh that noted the given turn is still the latest one. If it is, the
+     * turn moves on, so that pages requested while the refresh was pending are out of date too.
+     */
+    private boolean claimRefresh(int turn) {
+        if (turn != streamTurn) {
+            return false;
+        }
+        streamTurn++;
+        return true;
+    }
+
     public void refreshFeeds(String orderId, int category, int feedType, int pageSize) {
+        final int turn = ++streamTurn;
         // A refresh sends no last id, unlike loadMoreFeeds, so it asks for the start of the
         // stream.
         request(false, ApiRequests.getFeedList(orderId, category, feedType, null, pageSize), new RequestCallback<MaiCommonResult<List<Feed>>>() {
 
             @Override
             public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                // The turn moves on before the view is called, so a load-more that the view sends
+                // while showing the feeds already counts for the new list.
+                if (!claimRefresh(turn)) {
+                    return;
+                }
                 if (result != null && result.resultBodyObject != null && result.resultBodyObject.size() > 0) {
                     ((HotTopicView) getView()).showFeeds(result.resultBodyObject);
                 } else {
@@ -43,7 +70,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().showEmptyState();
+                // A late failure of an older refresh must not blank the newer list.
+                if (claimRefresh(turn)) {
+                    getView().showEmptyState();
+                }
             }
 
         });
@@ -81,12 +111,30 @@
         });
     }
 
+    /**
+     * Closes the footer for a load-more request that has nothing to append. A request that a
+     * refresh has overtaken leaves the footer alone once a newer load-more has been sent, because
+     * the footer then belongs to that one.
+     */
+    private void closeFooter(int turn, int loadMore) {
+        if (turn == streamTurn || loadMore == loadMoreTurn) {
+            getView().finishLoadMore();
+        }
+    }
+
     public void loadMoreFeeds(int category, int feedType, String lastId, String streamId, int pageSize) {
+        final int turn = streamTurn;
+        final int loadMore = ++loadMoreTurn;
         // The stream id goes in the first argument slot and the last id in the fourth. A present
         // but empty list still goes to appendFeeds, which then marks no more data.
         request(false, ApiRequests.getFeedList(streamId, category, feedType, lastId, pageSize), new RequestCallback<MaiCommonResult<List<Feed>>>() {
             @Override
             public void onSuccess(MaiCommonResult<List<Feed>> result) {
+                // The list has been refreshed since, so this page no longer continues it.
+                if (turn != streamTurn) {
+                    closeFooter(turn, loadMore);
+                    return;
+                }
                 if (result == null || result.resultBodyObject == null) {
                     getView().finishLoadMore();
                 } else {
@@ -100,7 +148,7 @@
                 // An error also hides the progress indicator before the footer is closed as
                 // failed.
                 getView().hideCircleProgress();
-                getView().finishLoadMore();
+                closeFooter(turn, loadMore);
             }
         });
     }
